The offline tests only ever put pending messages into a single room, and only ever use the one KONNECT built in setUp. Nothing checks that pending messages are kept apart per room, that deleting one room's message leaves another room's alone, or that a pending message is still there, and can still be retried, after the app builds a fresh KONNECT over the same database. Those are exactly the situations a user hits after an app restart or when writing in two conversations while offline. Cover them, including logout with pending messages in more than one room.

Today every pending-message assertion in this class goes through "room1". messageSentOfflineStaysPendingUntilDeleted sends five messages there and checks their order, fields and retry behaviour. logoutClearsEverything sends one text to "room1" and checks that getPendingMsgs("room1") is empty afterwards. So if getPendingMsgs ignored its room argument, or if deletePendingMsg removed other rooms' rows, both tests would still pass. A single-room fixture cannot tell "lists this room's pending messages" apart from "lists all pending messages".

The second gap is persistence. Pending messages exist so they can be sent later, and "later" usually means after the app process has died and come back. setUp builds exactly one KONNECT through KONNECT.initialize with forceCreateNewInstance set, signs in alice, and every test talks to that one object. Nothing checks that a second instance over the same database still knows the account and its pending rows. They are probably read from the database on each call, since the test already reads the user row back through a separate DB handle, but no test depends on it.

To restart KONNECT inside a test I need the construction from setUp a second time. Copying the three lines that build the AdvancedOptions and call initialize into the new test would work, but the host string and options would then live in two places and could drift apart. So I move them into a small private helper that returns a fresh instance over the same app and listener, and setUp calls it. setUp's behaviour stays the same: same host "127.0.0.1:9", same listener, forceCreateNewInstance still true, and setAccount("alice", "secret") still follows. The restart test then assigns the helper's result to konnect. It deliberately does not call setAccount again, because the point is that the stored account carries over.

The per-room test sends a text to "room1", a text to "room2" and a stamp to "room2", using only the null-argument forms the class already uses. Under the intended behaviour getPendingMsgs("room1") has size 1 with text "for room1", getPendingMsgs("room2") has size 2 with "for room2" first, matching the send order that the existing five-message test already relies on, and an unused "room3" is empty. Then I delete room1's row and expect "room1" to be empty while "room2" still has 2. If the room filter were missing, the first size check would already fail with 3 instead of 1. That is the concrete difference this test pins down.

It also checks the callbacks. Both text sends pass sendCallback(), and the stamp passes null, so results should be exactly "error:" followed by room1's id, then "error:" followed by room2's id, in send order. It also asserts the two pending ids differ. If ids were allocated per room and both started at the same number, deleting by id would be ambiguous, and the assertFalse on equality makes that visible.

The restart test sends "hello" to "room1", remembers its pending id, builds a new instance and asserts getMe().getId() is still "alice", then that the pending list has one entry with the same id and text. It also checks isSending() is false, which matches the existing test's statement that a message is no longer marked as sending after a failed attempt. A fresh instance is not sending anything, so it must not inherit a stuck flag. A retry through the new instance should then report "error:" with that id again, giving results of two identical error entries, and should leave exactly one row, as the existing retry check does for the original instance.

One edge case in the restart test is the listener. Both instances share the same RecordingListener. That is fine here because nothing in the test awaits a listener event, and it is also how an app would wire things after a restart. I reassign the konnect field rather than using a local, so any later use in the test goes to the live instance. I do not rely on the old instance being shut down, because this class never shows such a call.

logoutClearsEverything gets one more send, a text to "room2", and one more assertion: getPendingMsgs("room2") is empty after logout. The comment there already says logout must drop "the pending messages", not the pending messages of one room. With pending rows in only one room, a logout that cleared by the current room's id could not be told apart from one that clears everything. This only tightens that test. Every existing assertion in it stays.

The header comment lists what the class covers. I extend that sentence so it mentions pending messages being kept per room and across a new KONNECT instance. Otherwise the summary would stop matching the tests below it.

Nothing here touches production code, the stored format or the tests' existing checks. The new cases call only sendTextMsg, sendStampMsg, getPendingMsgs, deletePendingMsg, sendPendingMsg and getMe, in the forms the file already uses, plus the existing assertion imports. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives KONNECT while no server can be reached. Each test builds a KONNECT signed in as alice and
  * opens the same database through DB to seed or read tables directly. Callbacks append
  * "name:outcome" strings to results, so assertions check both which callbacks ran and in what
- * order. The tests cover encrypted account storage, pending messages and their retries, room
- * actions queued for the next login, logout, and the read-members cache.
+ * order. The tests cover encrypted account storage, pending messages and their retries, pending
+ * messages kept per room and across a new KONNECT over the same database, room actions queued for
+ * the next login, logout, and the read-members cache.
  */
 package jp.co.obbetec.konnect;
 
@@ -44,13 +45,18 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		listener = new RecordingListener();
-		KONNECT.AdvancedOptions options = new KONNECT.AdvancedOptions();
-		options.forceCreateNewInstance = true;
-		konnect = KONNECT.initialize(app, "127.0.0.1:9", listener, options);
+		konnect = startKonnect();
 		konnect.setAccount("alice", "secret");
 		// Same database that konnect writes to: the user row written by setAccount is read back
 		// through this handle.
 		db = new DB(app, false).getWritableDatabase();
+	}
+
+	/** Builds a fresh KONNECT over the same database, as the app would after a restart. */
+	private KONNECT startKonnect() {
+		KONNECT.AdvancedOptions options = new KONNECT.AdvancedOptions();
+		options.forceCreateNewInstance = true;
+		return KONNECT.initialize(app, "127.0.0.1:9", listener, options);
 	}
 
 	private KONNECT.SendPendingMsgCallback sendCallback() {
@@ -123,6 +129,51 @@
 	}
 
 	@Test
+	public void pendingMsgsAreKeptPerRoom() {
+		konnect.sendTextMsg("for room1", "room1", null, null, "Alice", null, sendCallback());
+		konnect.sendTextMsg("for room2", "room2", null, null, "Alice", null, sendCallback());
+		konnect.sendStampMsg("stamp7", null, "room2", null, null, "Alice", null, null);
+
+		List<UserMsg> room1 = konnect.getPendingMsgs("room1");
+		List<UserMsg> room2 = konnect.getPendingMsgs("room2");
+		assertEquals(1, room1.size());
+		assertEquals(2, room2.size());
+		assertEquals("for room1", ((TextMsg) room1.get(0)).getText());
+		assertEquals("for room2", ((TextMsg) room2.get(0)).getText());
+		assertTrue(konnect.getPendingMsgs("room3").isEmpty());
+
+		// Pending ids are distinct across rooms, and deleting room1's message leaves room2's alone.
+		long room1Id = room1.get(0).getPendingId();
+		long room2Id = room2.get(0).getPendingId();
+		assertFalse(room1Id == room2Id);
+		assertEquals(Arrays.asList("error:" + room1Id, "error:" + room2Id), results);
+		konnect.deletePendingMsg(room1Id);
+		assertTrue(konnect.getPendingMsgs("room1").isEmpty());
+		assertEquals(2, konnect.getPendingMsgs("room2").size());
+	}
+
+	@Test
+	public void pendingMsgSurvivesANewInstanceAndCanStillBeRetried() {
+		konnect.sendTextMsg("hello", "room1", null, null, "Alice", null, sendCallback());
+		long pendingId = konnect.getPendingMsgs("room1").get(0).getPendingId();
+
+		// A new instance over the same database still knows alice and her pending message.
+		konnect = startKonnect();
+		assertEquals("alice", konnect.getMe().getId());
+		List<UserMsg> pending = konnect.getPendingMsgs("room1");
+		assertEquals(1, pending.size());
+		assertEquals(pendingId, pending.get(0).getPendingId());
+		TextMsg text = (TextMsg) pending.get(0);
+		assertEquals("hello", text.getText());
+		assertFalse(text.isSending());
+
+		// Retrying through the new instance fails offline and keeps the row.
+		konnect.sendPendingMsg(pendingId, "Alice", sendCallback());
+		assertEquals(Arrays.asList("error:" + pendingId, "error:" + pendingId), results);
+		assertEquals(1, konnect.getPendingMsgs("room1").size());
+	}
+
+	@Test
 	public void leaveAndClearUnreadCountAreQueuedForTheNextLogin() throws Exception {
 		DBSubscribedRoom.createPrivateRoom(db, "room1", true, false, "world", "", Arrays.asList("bob"), Arrays.asList(true));
 		DBSubscribedRoom.incUnreadCount(db, "room1");
@@ -154,13 +205,16 @@
 	@Test
 	public void logoutClearsEverything() {
 		konnect.sendTextMsg("hello", "room1", null, null, "Alice", null, sendCallback());
+		konnect.sendTextMsg("there", "room2", null, null, "Alice", null, sendCallback());
 		DBSubscribedRoom.createPrivateRoom(db, "room1", true, false, "world", "", Arrays.asList("bob"), Arrays.asList(true));
 
-		// Logout must drop the account, the pending messages, the rooms and their members.
+		// Logout must drop the account, the pending messages of every room, the rooms and their
+		// members.
 		konnect.logout();
 
 		assertNull(konnect.getMe());
 		assertTrue(konnect.getPendingMsgs("room1").isEmpty());
+		assertTrue(konnect.getPendingMsgs("room2").isEmpty());
 		assertTrue(konnect.getAllRooms().isEmpty());
 		assertTrue(konnect.getRoomMembers("room1").isEmpty());
 	}
